Every write to the notification table sends its own change notice to the registered observers. When several notifications are stored, updated or removed together, observers such as the property screen are woken once per row, and each wake probably triggers a reload. Deleting by id is worse: it sends two notices for a single row. Callers need a way to group several changes so that observers hear about them once, after all of them are done. They also want ready-made bulk save, update and delete-by-ids calls that behave this way. Deleting one row by id should notify exactly once.

The DAO is a singleton wrapped around property_notify_t. Every mutating entry point calls the base operation and then calls onChange. onChange pushes an empty string into the shared static subject, and the subject forwards it to every observer registered through registerNotificationSubject. The notice carries no id and no count. It only means "the table changed", and it fires whether or not a row was actually affected.

That design gives one notice per call. Nothing lets a caller say that several calls belong together. The push receiver saves each incoming message through getSingle(context).save(entity). The property fragment registers an observer and most likely refreshes its view when a notice arrives. Ten stored messages therefore mean ten notices and probably ten refreshes, although the table only needs to be read once after the last insert.

deleteById has a plain defect, and its own comment states it. It calls del, which is already overridden to call onChange, and then calls onChange a second time. One deleted row produces two notices. Removing ids 3, 4 and 5 one after another produces six notices for three rows.

I want a batch scope on the DAO itself. beginBatch opens it and endBatch closes it. While a batch is open, onChange only records that something changed. When the outermost batch closes and a change was recorded, observers get a single notice. Batches nest through a depth counter, so a bulk helper can run inside a caller's larger batch without sending a notice early. endBatch called with no open batch does nothing, so an unbalanced extra close cannot drive the depth negative.

I considered one alternative the code suggests: remove the onChange calls from the overrides and let each caller notify by hand. That would break the promise in the class comment that every mutating path reports itself. It would also put the burden on callers such as the push receiver, which relies on save notifying. Deferring inside onChange keeps every existing path exactly as it is outside a batch. It also means the bulk helpers need no special notification code.

I also considered making onChange fire only when the base call reports an affected row. That would change what observers see today for single calls, and the onChange comment explicitly documents that it fires regardless. I leave that rule alone. Inside a batch the pending flag is set by any change call, so a batch that ran only no-op deletes still produces one notice at the end. That matches the existing rule. A batch in which no mutating call happened at all produces none.

Threading needs care. The singleton is shared by the application, activities, a fragment and a broadcast receiver, so onChange can run on different threads. I keep batchDepth and the pending flag as instance fields and guard them with the instance monitor. Observers must not be called while holding that lock, because an observer may well call back into the DAO or take locks of its own. So endBatch decides inside the synchronized block whether to fire and clears the flag there, then calls the subject outside the block. onChange does the same: it checks the depth under the lock and sends the notice after leaving it. One consequence is accepted. If one thread holds a batch open while another thread saves, the second thread's notice is held back and folded into the single notice at batch end. The notice is delayed, not lost, which fits the idea that it only says "something changed".

The bulk helpers build on this. saveAll takes a List of Notification and calls save for each element inside a batch. It returns a long array holding what save returned for each element, in list order. That keeps per-row results available without my guessing what the base save's return value means. updateAll calls the existing id-targeted update(Object) for each element and sums the results, just as deleteByIds sums what del returns for each id. deleteByIds keeps deleteById's clause style, so id=3 and id=4 are concatenated with no bound arguments. Each helper closes its batch in a finally block. If a base call throws halfway through, the depth still returns to where it was, and the rows already changed are still announced.

For empty or null input, the helpers return right away: an empty array from saveAll, and zero from updateAll and deleteByIds. No batch is opened and no notice is sent. That is correct, because nothing was touched.

deleteById itself becomes a plain return of del("id=" + id, null). The del override already notifies, so the second onChange goes away and its comment is corrected to say observers hear about the deletion once. This is the one change an existing caller can observe without using the new methods: an observer that counted notices sees one per deleteById instead of two. The return value is unchanged, since it was and still is whatever del returns.

Two concrete cases. Today, saving ten pushed notifications with ten save calls gives ten notices. With saveAll, or with the same ten save calls between beginBatch and endBatch, it gives one notice after the tenth insert, and the returned array has ten entries. Today, deleteByIds({3, 4, 5}) does not exist, and three deleteById calls give six notices. Under the new code, deleteByIds({3, 4, 5}) gives one notice and returns the sum of the three del results, and three separate deleteById calls give three.

Nesting works like this. A caller opens a batch and then calls saveAll. saveAll raises the depth to two and lowers it to one on exit, so no notice fires yet. The caller's own endBatch lowers it to zero and sends the single notice. If saveAll is called with no outer batch, its own endBatch is the outermost one and fires.

The class comment at the top describes the notification contract, so I extend it to mention that changes made inside a batch, and through the bulk methods, reach observers as one notice. The onChange comment gains a sentence saying the notice is held back inside a batch. Its existing statement that it fires even when nothing was affected stays true. The update(Object) comment still holds, since it still calls the base update directly and notifies once outside a batch.

A test should check several things. deleteById notifies a registered observer exactly once. saveAll over three items notifies once and returns three results in order. Nested batches notify only when the outermost one closes. A batch with no changes notifies zero times. A stray endBatch with no open batch neither throws nor fires. A base call that throws inside a bulk helper still leaves the depth at zero, so a following plain save notifies immediately.

@@ -2,7 +2,9 @@
  * Singleton data access for property_notify_t that also reports changes: save, both update methods
  * and the delete paths call onChange after the base operation, and onChange notifies the observers
  * added through registerNotificationSubject. The subject is a static field created in the private
- * constructor, so every user of the singleton shares it.
+ * constructor, so every user of the singleton shares it. Changes made between beginBatch and
+ * endBatch, and those made through saveAll, updateAll and deleteByIds, reach observers as a single
+ * notice once the outermost batch ends.
  */
 package com.belvito.db;
 
@@ -23,6 +25,13 @@
 	private static c notificationSubject = null;
 
 	private static NotificationDbDao instance = null;
+
+	/**
+	 * Nesting depth of open batches; while above zero, onChange only records that something changed.
+	 */
+	private int batchDepth = 0;
+
+	private boolean changePending = false;
 
 	private NotificationDbDao(Context context) {
 		super(context);
@@ -42,10 +51,46 @@
 	
 	/**
 	 * Runs after the base call returns, so observers see the table already changed; it fires even
-	 * when no row was affected.
+	 * when no row was affected. Inside a batch the notice is held back and sent once when the
+	 * outermost batch ends.
 	 */
 	private void onChange() {
+		synchronized (this) {
+			if (batchDepth > 0) {
+				changePending = true;
+				return;
+			}
+		}
 		notificationSubject.a(""); // 不考虑id，仅仅发出通知信息而已
+	}
+
+	/**
+	 * Opens a batch. Changes made until the matching endBatch produce a single notice for observers.
+	 * Batches nest; only the outermost endBatch sends the notice.
+	 */
+	public synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginBatch. When the outermost batch closes and at least one change
+	 * happened inside it, observers are notified once. A call without an open batch does nothing.
+	 */
+	public void endBatch() {
+		boolean fire;
+		synchronized (this) {
+			if (batchDepth == 0) {
+				return;
+			}
+			batchDepth--;
+			fire = batchDepth == 0 && changePending;
+			if (fire) {
+				changePending = false;
+			}
+		}
+		if (fire) {
+			notificationSubject.a("");
+		}
 	}
 
 	@Override
@@ -57,12 +102,30 @@
 
 	/**
 	 * Builds the clause by concatenation, e.g. id=5, with no bound arguments. The del override
-	 * already notifies, so this call notifies observers twice.
+	 * already notifies, so observers hear about the deletion once.
 	 */
 	public long deleteById(int id) {
-		long r = del("id=" + id, null);
-		onChange();
-		return r;
+		return del("id=" + id, null);
+	}
+
+	/**
+	 * Deletes every listed id inside one batch, so observers are notified once for the whole set
+	 * (not at all if ids is null or empty). Returns the sum of what del returns for each id.
+	 */
+	public long deleteByIds(int[] ids) {
+		long total = 0;
+		if (ids == null || ids.length == 0) {
+			return total;
+		}
+		beginBatch();
+		try {
+			for (int id : ids) {
+				total += del("id=" + id, null);
+			}
+		} finally {
+			endBatch();
+		}
+		return total;
 	}
 
 	@Override
@@ -136,6 +199,26 @@
 		return r;
 	}
 
+	/**
+	 * Saves each notification inside one batch, so a burst of incoming messages reaches observers as
+	 * a single notice. The result holds what save returned for each element, in list order.
+	 */
+	public long[] saveAll(List<Notification> ns) {
+		if (ns == null || ns.isEmpty()) {
+			return new long[0];
+		}
+		long[] results = new long[ns.size()];
+		beginBatch();
+		try {
+			for (int i = 0; i < results.length; i++) {
+				results[i] = save(ns.get(i));
+			}
+		} finally {
+			endBatch();
+		}
+		return results;
+	}
+
 	public void unRegisterNotificationSubject(a_2 observer) {
 		if(observer != null) {
 			notificationSubject.b(observer);
@@ -159,4 +242,24 @@
 		onChange();
 		return r;
 	}
+
+	/**
+	 * Updates each notification by its id inside one batch, notifying observers once. Returns the sum
+	 * of what update returns for each element; null or empty input changes and notifies nothing.
+	 */
+	public long updateAll(List<Notification> ns) {
+		long total = 0;
+		if (ns == null || ns.isEmpty()) {
+			return total;
+		}
+		beginBatch();
+		try {
+			for (Notification n : ns) {
+				total += update(n);
+			}
+		} finally {
+			endBatch();
+		}
+		return total;
+	}
 }
